Touch highlighting on the horizontal bar chart breaks on edge-case data. If the chart has no data sets, a touch reaches an integer division or modulo by the data-set count and throws an ArithmeticException. For ungrouped data, the x-index is the rounded touch value with no bounds check, so a touch above or below the bars yields an index that matches no x-value. The grouped path already clamps. A negative group space that makes the group width non-positive produces a nonsensical base. Touches on empty charts should simply find nothing, and indices should always stay within the x-value range.

Today `getHighlight` calls `getXIndex(x)` and `getBase(x)` first. Only afterwards does it read `setCount` from `barData.getDataSetCount()`, and it then computes `(int) yVal % setCount`. That is an int modulo, so a chart with data but no data sets fails with an ArithmeticException. With grouped data it fails even earlier. `getXIndex` computes `(int) baseNoSpace / setCount`, also an int division by the same count. In both branches an empty chart turns a touch into a crash instead of "no highlight".

The second gap is in `getXIndex` itself. The grouped branch clamps `xIndex` into `0 .. valCount - 1`. The ungrouped branch returns `Math.round(pts[1])` as it stands. Take five x-values and a touch past the last bar that maps to 6.7. The ungrouped branch returns 7, an index with no x-value behind it. The method's own contract is to return "the correct x-index for the given touch-y-position", and the grouped branch shows the intended range. The two branches should agree.

I am fixing this at the source rather than adding checks at every consumer. `getXIndex` reads `valCount` and `setCount` once, at the top. If either is not positive it returns -1, because no valid index exists. Otherwise each branch only computes a raw index, and one shared clamp brings it into range. The grouped branch then behaves exactly as it does today, including its comment about clamping. The ungrouped branch gains the same bound. For grouped data with zero x-values, the current clamp ends at `valCount - 1`, which is -1, for any raw index that is not negative; a negative raw index gives 0 instead. So -1 as the "nothing" answer matches what that path returns today for non-negative raw indices; it just becomes explicit and also covers the missing-sets case. I state this in the Javadoc so callers know about the sentinel.

In `getHighlight` I move the `setCount` read to the very start. The method returns null when `setCount <= 0` or when `mChart.getData().getXValCount() <= 0`. It already returns null when `getSelectionDetail` finds nothing, so null is the established "no highlight" result. Callers already have to handle it. The later modulo and clamp on `dataSet` stay as they are; they now only run with a positive `setCount`. I use the same `mChart.getData().getXValCount()` call that `getXIndex` already uses, rather than reaching for another accessor.

`getBase` divides `yValue` by `setCount + getGroupSpace()` in float arithmetic. A zero divisor does not throw there. With zero sets and zero space, the quotient is infinite or NaN, and `(int)` turns it into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Multiplied by a group space of 0, the sum is 0, so the base comes out as `yValue` anyway. A negative group space is the real problem. With one set and a group space of -1.5 the width is -0.5. For `yValue` 3 that gives `steps` -6, a `groupSpaceSum` of 9 and a base of -6, which is far from any bar. A group width that is not positive cannot divide the axis into groups.

So `getBase` now computes the group width once. If the width is not strictly positive, the method returns the value unchanged. Writing the check as `!(groupWidth > 0)` also catches a NaN group space, which `<= 0` would let through. For the zero-sets case this returns the same value the current arithmetic ends up with, so nothing observable changes there. For the negative width in the example, the result is 3 instead of -6. Positive widths keep the exact current formula. The documented example still holds: value 9.5, three sets and space 0.8 give a width of 3.8, 2 steps and a base of 7.9.

Other approaches would be wrapping the arithmetic in a try/catch for ArithmeticException, or letting `getHighlight` alone guard and leaving `getXIndex` unchanged. Catching the exception hides the cause and does nothing for the ungrouped index overflow. Guarding only in `getHighlight` leaves `getXIndex` crashing for any other caller that asks for an index on an empty grouped chart, probably the base class's own paths. Putting the check in each public method keeps each one safe to call on its own.

I deliberately leave some things alone. The truncating `(int)` casts for negative bases stay as they are, and so does the stacked-branch call to `pixelsToValue`. Both are existing documented behaviour, and neither is an invalid-input crash. A NaN from `pixelsToValue` already becomes 0 through `Math.round` or the cast, and then gets clamped, so it needs no extra handling. I add no null checks on `getBarData()`. That is a different concern from the data shape handled here.

What callers will notice: on a chart with no data sets, `getHighlight` returns null instead of throwing. `getXIndex` returns -1 when there are no x-values or no data sets; before, the ungrouped branch returned a rounded value and the grouped branch threw or returned -1 or 0. Ungrouped indices are now clamped into the x-value range. `getBase` returns the untouched axis value when the group width is not positive. Every other input gives exactly what it gives today.

Tests should cover these cases. A horizontal bar chart with x-values but no data sets should return null from `getHighlight` and -1 from `getXIndex`, with no exception, in both grouped and ungrouped mode. An ungrouped chart with five x-values and a touch mapping to 6.7 should give index 4. A touch mapping to -2 should give index 0. `getBase` with one set, group space -1.5 and value 3 should return 3. The existing example of 9.5, three sets and space 0.8 should still give 7.9.

@@ -23,12 +23,15 @@
 
     BarData barData = mChart.getBarData();
 
+    int setCount = barData.getDataSetCount();
+    // Without data sets or x-values there is no bar that could be touched.
+    if (setCount <= 0 || mChart.getData().getXValCount() <= 0)
+      return null;
+
     int xIndex = getXIndex(x);
     // The touch x is passed to methods that place it in the y slot of the point given to
     // pixelsToValue.
     float yVal = getBase(x);
-
-    int setCount = barData.getDataSetCount();
 
     // The cast binds before the modulo. For example, with base 7.6 and 3 sets, 7 % 3 picks set 1.
     // A negative base gives a negative remainder, so it is clamped to 0.
@@ -61,34 +64,40 @@
   /**
    * HorizontalBarChart=YES: Returns the correct x-index for the given
    * touch-y-position in pixels. This is needed because with stacked-barchart x-
-   * indices and touch-y-positions need to be matched.
+   * indices and touch-y-positions need to be matched. The index is always
+   * clamped to the range of x-values; -1 is returned if the chart has no
+   * x-values or no data sets.
    */
   @Override
   public int getXIndex(float y) {
+
+    int valCount = mChart.getData().getXValCount();
+    int setCount = mChart.getBarData().getDataSetCount();
+    if (valCount <= 0 || setCount <= 0)
+      return -1;
+
+    int xIndex;
 
     if (!mChart.getBarData().isGrouped()) {
 
       float[] pts = new float[] { 0, y };
       mChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
-      return Math.round(pts[1]);
+      xIndex = Math.round(pts[1]);
     } else {
 
       float baseNoSpace = getBase(y);
 
-      int setCount = mChart.getBarData().getDataSetCount();
       // Each group takes setCount units of the base. For example, base 7 with 3 sets gives index
       // 2. The index is clamped to the x-value range.
-      int xIndex = (int) baseNoSpace / setCount;
+      xIndex = (int) baseNoSpace / setCount;
+    }
 
-      int valCount = mChart.getData().getXValCount();
+    if (xIndex < 0)
+      xIndex = 0;
+    else if (xIndex >= valCount)
+      xIndex = valCount - 1;
 
-      if (xIndex < 0)
-        xIndex = 0;
-      else if (xIndex >= valCount)
-        xIndex = valCount - 1;
-
-      return xIndex;
-    }
+    return xIndex;
   }
 
   /**
@@ -107,9 +116,14 @@
     float yValue = pts[1];
 
     int setCount = mChart.getBarData().getDataSetCount();
+    float groupWidth = setCount + mChart.getBarData().getGroupSpace();
+    // A group width that is not positive cannot split the axis into groups, so the value is
+    // returned as it is.
+    if (!(groupWidth > 0))
+      return yValue;
     // Whole groups are counted before removing their spacing. For example, value 9.5 with 3 sets
     // and group space 0.8 gives 2 steps and a base of 7.9.
-    int steps = (int) (yValue / (setCount + mChart.getBarData().getGroupSpace()));
+    int steps = (int) (yValue / groupWidth);
     float groupSpaceSum = mChart.getBarData().getGroupSpace() * steps;
     float baseNoGroupSpace = yValue - groupSpaceSum;
     return baseNoGroupSpace;
